When an exam request has no value for a field, such as its date or time, the details screen leaves that field empty, which looks like a loading failure. Show a dash in every blank detail field, and leave fields that have a value unchanged.

The details screen copies values from _examRequest straight into text views: examId.text takes _examRequest.id, examDate.text takes _examRequest.date and examTime.text takes _examRequest.time. Nothing checks whether there is anything to read in them. A TextView given null or an empty string simply draws nothing, so a request whose time is not settled leaves a gap. The user cannot tell whether the value was never entered or the screen failed to fill it.

I prefer to handle this once, after the last assignment, by going through the twelve detail views and replacing any text that is blank. Wrapping each assignment in a fallback would repeat the same rule twelve times, and a field added later could easily miss it. Reading the text back from the view also treats plain properties and computed values alike, because TextView turns null into an empty text. Hiding blank fields is another option, but any caption beside them would probably stay behind, and a missing row says less than a dash. A dash also needs no translation, so a private constant is enough and no string resource is required.

With a time of "" the present code shows an empty field, and the new code shows "—". With a time of "09:30" both show "09:30", because isBlank is false and the view is left alone. A time of "   " counts as blank too, since it looks just as empty on screen. A computed value that still contains a separator or label when its parts are missing is not blank, so it stays as it is; whether any ExamRequest method returns such text still has to be checked.

The comment above the examId assignment says each value is shown exactly as the request holds it, which stops being true for blank values, so it has to mention the exception. ExamCoordinatorPresenter and ExamsFragment open this screen through getInstance, whose signature does not change. A test should open the fragment with an empty date, a whitespace-only time and a filled id, then expect a dash, a dash and the unchanged id.

@@ -31,6 +31,12 @@
          * onViewCreated fail.
          */
         private const val EXAM_REQUEST = "EXAM_REQUEST"
+
+        /**
+         * Shown in place of a blank value, so that a missing detail does not look like a field that
+         * failed to load.
+         */
+        private const val BLANK_VALUE = "—"
 
         /**
          * Stores the request in the arguments so it survives the framework recreating the fragment
@@ -79,7 +85,7 @@
 
         val examId = requireView().findViewById<TextView>(R.id.exam_id)
         // The TextView text setter accepts any CharSequence, so each value is shown exactly as the
-        // request holds it, with no extra formatting here.
+        // request holds it, except that blank values get a placeholder at the end of this method.
         examId.text = _examRequest.id
 
         val examLevel = requireView().findViewById<TextView>(R.id.exam_levels)
@@ -115,5 +121,15 @@
 
         val examTime = requireView().findViewById<TextView>(R.id.exam_time)
         examTime.text = _examRequest.time
+
+        // Has to run after every field is set. TextView stores null as an empty text, so null,
+        // empty and whitespace-only values are all caught here.
+        listOf(
+            examId, examLevel, examType, examSchedule,
+            examHost, examRequester, examNremtRep, examMedicalDirector,
+            examSiteCoordinator, examReservationCoordinator, examDate, examTime
+        )
+            .filter { it.text.isBlank() }
+            .forEach { it.text = BLANK_VALUE }
     }
 }
